Rake run configurations can only be created under a name equal to the task they run. Calling createConfiguration with "db:migrate" always yields a configuration called "db:migrate". Callers cannot give it a friendlier or more specific name, such as one that tells two setups of the same task apart. I want callers to be able to pass a display name separately from the task name. When no usable name is given, the result should be exactly what it is today. Existing two-argument calls must keep their current behaviour.

Today createConfiguration takes a Module and a task name. It hands the task name to RunManager.createRunConfiguration as the name of the new settings, together with the type's single factory. It then casts the resulting configuration to RakeRunConfiguration, sets the module and sets the same string as the Rake task. The javadoc says so openly: the task name is used both as the configuration's name and as its Rake task. The shortcoming comes from that coupling. The label a user sees in the run list and the task Rake executes are two separate things, but the method only accepts one string for both.

This matters as soon as someone wants more than one configuration for the same task. One module might want "spec" run with different settings, and code that builds configurations for the user may want a descriptive label. Both end up with identical names because the name cannot be chosen. A caller could rename the settings afterwards, but that means reaching into RunManager APIs this class otherwise hides, and every caller would repeat it.

The smallest honest fix is a second createConfiguration that takes the configuration name and the task name as separate arguments. The existing two-argument method stays and delegates to it, passing the task name twice. That keeps the current signature and behaviour for every existing caller. The different arity avoids any overload ambiguity between the two methods. Another way would be to add a name-producing hook on the factory, but the factory is a separate class and the need here is just a caller-supplied string. Putting it on the method that already builds the settings is the natural place.

Another question is what happens when the supplied name is unusable. A null or blank display name would give a configuration with no visible label. I let such a name fall back to the task name, which is exactly today's result, so a caller can pass through an optional user-entered label without checking it first. A small private static isBlank helper does that test with trim().length() == 0 from the standard library. I leave a non-blank name exactly as given and do not trim it, because changing what the caller asked for is not part of this task. The task name is passed to setTaskName unchanged, as before.

Everything else in the building step stays as it is. The settings still come from RunManager.getInstance(module.getProject()).createRunConfiguration with the same factory field. The cast to RakeRunConfiguration still relies on that factory producing Rake configurations, and setModule and setTaskName are called in the same order. The only difference is which string goes into createRunConfiguration. I move the comment about the cast to the new method, since that is where the cast now lives. The old method's javadoc now says only that it uses the task name for both purposes.

Two examples. With createConfiguration(module, "db:migrate"), both the current lines and the new ones produce settings named "db:migrate" whose task is "db:migrate". With createConfiguration(module, "Migrate dev database", "db:migrate"), the new code names the settings "Migrate dev database" and still sets the task to "db:migrate". Passing "   " or null as the name gives settings named "db:migrate", the same as the two-argument form.

The header comment of the class says createConfiguration builds a configuration and binds it to a module and a task. I extend it to mention that the configuration is built under a given name that defaults to the task name, so the description of the class stays true. The other callers of this type probably only go through getInstance().getRakeFactory(), as the before-run task provider does, and neither of those methods changes. So nothing outside this class needs to change.

Edge cases are few. A null taskName behaves as it does today, because it is still handed to setTaskName. In the fallback case it also becomes the name, which is also today's behaviour. A name that differs from the task only in surrounding whitespace is kept verbatim. The module must still be non-null because module.getProject() is called first, as now.

A test should pin down three things. The two-argument form still yields settings whose name equals the task name. The three-argument form yields the given name while the configuration's task name stays the task. Null and blank names fall back to the task name. Checking the returned settings' getName() and the RakeRunConfiguration's module and task covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Describes the Rake kind of run configuration to the IDE: its id, display name, description and
  * icon. It owns the one factory it reports. createConfiguration passes that factory to the
- * project's RunManager to build a configuration, then binds it to a module and a task.
+ * project's RunManager to build a configuration under a given name (the task name by default),
+ * then binds it to a module and a task.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -72,14 +73,30 @@
   }
 
   /**
-   * The task name is used both as the configuration's name and as its Rake task; the cast relies
-   * on the factory producing RakeRunConfiguration objects.
+   * The task name is used both as the configuration's name and as its Rake task.
    */
   public RunnerAndConfigurationSettings createConfiguration(Module module, @NonNls String taskName) {
-    final RunnerAndConfigurationSettings settings = RunManager.getInstance(module.getProject()).createRunConfiguration(taskName, factory);
+    return createConfiguration(module, taskName, taskName);
+  }
+
+  /**
+   * Builds a configuration that runs the given Rake task but is listed under configurationName,
+   * so several configurations of the same task can be told apart. A null or blank
+   * configurationName falls back to the task name. The cast relies on the factory producing
+   * RakeRunConfiguration objects.
+   */
+  public RunnerAndConfigurationSettings createConfiguration(Module module,
+                                                            String configurationName,
+                                                            @NonNls String taskName) {
+    final String name = isBlank(configurationName) ? taskName : configurationName;
+    final RunnerAndConfigurationSettings settings = RunManager.getInstance(module.getProject()).createRunConfiguration(name, factory);
     final RakeRunConfiguration rakeRunConfiguration = (RakeRunConfiguration)settings.getConfiguration();
     rakeRunConfiguration.setModule(module);
     rakeRunConfiguration.setTaskName(taskName);
     return settings;
   }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
